The delete and remove-invitation tests only ever follow the user who confirms. Nothing checks that the message or the invitation survives when the user backs out of the confirmation, or that nothing happens while the question is still open. The invitation test would even pass if there had been no invitation to begin with, and the report test never checks that filling in the form sends nothing. Please cover backing out of both options on the options sheet, and make the existing delete, invitation and report tests check that nothing has happened before the user commits.

The tests for destructive options all have the same shape. They tap an option on the sheet, tap the same word in the dialog that follows, and wait for the backend to show the result. That proves the confirmed path works, but it says nothing about the confirmation itself. If the first tap on Delete already sent the request and the dialog were mere decoration, job20_deleteMyMessage would still reach `api_message_not_found` and pass.

The invitation test has a second weakness. Its only check is a poll that waits until the `items` array from `getUnreadMessages` has length 0. A list that is empty from the start satisfies that on the first poll, so the test cannot tell a removed invitation from one that was never there. It needs to see the invitation before it sees it vanish.

Two kinds of check are needed. The confirmed tests should look at the backend between the first tap and the second, when the dialog is open and nothing should have changed. Separate tests should cancel the dialog and show that the message or the invitation is still there. The first kind catches a request sent too early. The second catches a request tied to closing the dialog rather than to its confirming button.

I keep the backing-out cases as tests of their own instead of cancelling and then confirming inside job 20 and job 21. After a cancel, the options sheet may or may not still be open, and that depends on app code whose behaviour I would have to check first. A separate test ends right after the cancel, so it does not rest on that answer.

To back out, I call `cancel()` on the dialog that `latestDialog()` returns. Tapping a negative button would need its label, and no test here relies on such a label. Cancelling is also what the back button does to a cancelable dialog. The helper checks `isShowing` before and after, so a dialog that never opened, or that stays open, fails with its own message. It relies on `latestDialog()` giving the confirmation and not the sheet, which the existing tests already assume when they tap the second Delete.

Timing matters for a check that something does not happen. The looper is paused, so a request posted with a delay by a cancel handler would not have run if I read the backend straight away. The helper therefore advances simulated time by two seconds through `idleFor` before it returns. The backend read after that is itself a request that has to be answered, which probably gives earlier work a further chance to finish.

For the message I want a positive check that it is still served. `backendMessage(id)` is already used to read `stats`, so a small helper asserts that the returned object has `stats`. A deleted message probably makes `backendMessage` fail before that assertion is reached, but either way the test fails, which is what matters. In the delete tests the owner is the signed-in user, so the owner should be allowed to read the message.

For the invitation I give the unread count a helper of its own, because three checks now need it. The invitation setup drops exactly one private message for the invited user, so the count should be 1 before confirming, 1 after backing out and 0 after confirming. The one point to confirm is that tapping the notification does not itself mark the message as seen. If it did, the present test would be passing for the wrong reason, and the new expectation of 1 would bring that to light.

Take two inputs for job 21. With one unread invitation, the present lines poll until the length goes from 1 to 0 and pass. The new lines see 1 while the dialog is open, then wait for 0, and also pass. With no unread message at all, the present poll is satisfied at once and the test passes, whereas the new `assertEquals(1, unreadCount())` gets 0 and fails.

Job 20 and its backing-out counterpart need the same setup: the owner drops a message, another user marks it seen, and the owner signs back in and taps the first notification. I turn that sequence into a helper that takes the text and returns the id together with the home screen. The order of sign-ups and sign-ins stays as it is, because it decides who is current at each step. Job 20 still uses the text "Gone soon" and still finishes with the same poll for `api_message_not_found`.

The message screen has its own delete test, where the screen is expected to close once the backend has deleted the message. There I add the check between the two taps: the message is still served and `screen.isFinishing` is false. The backend read comes first, so that a finish triggered too early has had time to happen before I look at the flag. I do not add a backing-out test for this screen, since the sheet tests already cover cancelling and I expect both places to share the same options sheet.

The report sheet has no confirmation dialog, but its Submit button plays the same part. The test already shows that Submit is disabled without a reason, yet a form that sent its report as soon as a chip was chosen would go unnoticed. Reading the reports after the reason and the comment are in place, and expecting 0 items before Submit is tapped, closes that gap. It also makes the later look at item 0 stronger, because that item can then only come from the submission. No existing assertion is dropped or loosened, and `Looper`, `Duration` and `shadowOf` are already used in these tests, so no new import is needed.

@@ -136,6 +136,26 @@
         return tapFirstNotification()
     }
 
+    /** The number of unread messages on the signed-in user's first page, straight from the backend. */
+    private fun unreadCount(): Int =
+        answer<JSONObject>("unread") { s, f -> MessagesApiManager().getUnreadMessages(1, 30, s, f) }
+            .getJSONArray("items").length()
+
+    /** Checks that the backend still serves the message [id] to the signed-in user. */
+    private fun assertStillThere(id: String) =
+        assertTrue("message $id is gone", backendMessage(id).has("stats"))
+
+    /** Cancels the open confirmation dialog, as the back button does. */
+    private fun backOutOfConfirmation() {
+        val dialog = latestDialog()
+        assertTrue("no confirmation to back out of", dialog.isShowing)
+        dialog.cancel()
+        // Runs whatever the cancel may have posted, so a request wrongly sent by it is not missed
+        // by the check that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("the confirmation stayed open", dialog.isShowing)
+    }
+
     /** Job 18: tapping a notification opens the message's options sheet with its row, route map and options. */
     @Test
     fun job18_optionsSheetWithMiniMap() {
@@ -154,39 +174,63 @@
         assertTrue(sheet.childFragmentManager.findFragmentById(R.id.fMap)!!.isAdded)
     }
 
-    /** Job 20: the owner deletes the message from its options sheet. */
-    @Test
-    fun job20_deleteMyMessage() {
+    /** Bob drops [text] and opens its options sheet from his notifications; returns its id and his home screen. */
+    private fun bobOpensOwnOptions(text: String): Pair<String, MainActivity> {
         signUpRegistered(bob)
-        val id = dropSharedWith("Gone soon")
+        val id = dropSharedWith(text)
         signUpRegistered(ann)
         // Ann, while signed in, marks Bob's message seen through the API. Bob then signs back in
         // and reaches the sheet through his notifications list, which must hold at least one row
         // for tapFirstNotification to go on.
         answer<JSONObject>("seen") { s, f -> MessagesApiManager().setMessageSeen(id, s, f) }
         signInRegistered(bob)
-        val main = tapFirstNotification()
+        return id to tapFirstNotification()
+    }
+
+    /** Job 20: the owner deletes the message from its options sheet. */
+    @Test
+    fun job20_deleteMyMessage() {
+        val (id, main) = bobOpensOwnOptions("Gone soon")
         // The first Delete opens a confirmation dialog; the second, found in the dialog's decor
-        // view, confirms it.
+        // view, confirms it. Between the two the message must still exist.
         tapText(main.optionsSheet()!!.requireView(), "Delete")
+        assertStillThere(id)
         tapText(latestDialog().window!!.decorView, "Delete")
         // Success is judged at the backend: fetching the message must fail with
         // api_message_not_found.
         waitFor("the deletion") { errorCode("message") { s, f -> MessagesApiManager().getMessage(id, s, f) } == "api_message_not_found" }
     }
 
+    /** The owner backs out of deleting the message: it stays. */
+    @Test
+    fun backedOutDeleteKeepsTheMessage() {
+        val (id, main) = bobOpensOwnOptions("Staying put")
+        tapText(main.optionsSheet()!!.requireView(), "Delete")
+        backOutOfConfirmation()
+        assertStillThere(id)
+    }
+
     /** Job 21: an invited user removes the invitation from the options sheet. */
     @Test
     fun job21_removeInvitation() {
         val main = annOpensBobsInvitation("Just for Ann")
         tapText(main.optionsSheet()!!.requireView(), "Remove invitation")
+        // The invitation is still there while the dialog is open; without this check the poll
+        // below would also pass for a list that was empty all along.
+        assertEquals(1, unreadCount())
         tapText(latestDialog().window!!.decorView, "Remove invitation")
-        waitFor("the invitation gone") {
-            // Polls Ann's unread messages until the items array is empty, since the removal
-            // request finishes asynchronously.
-            answer<JSONObject>("unread") { s, f -> MessagesApiManager().getUnreadMessages(1, 30, s, f) }
-                .getJSONArray("items").length() == 0
-        }
+        // Polls Ann's unread messages until there are none, since the removal request finishes
+        // asynchronously.
+        waitFor("the invitation gone") { unreadCount() == 0 }
+    }
+
+    /** An invited user backs out of removing the invitation: it stays. */
+    @Test
+    fun backedOutRemovalKeepsTheInvitation() {
+        val main = annOpensBobsInvitation("Still for Ann")
+        tapText(main.optionsSheet()!!.requireView(), "Remove invitation")
+        backOutOfConfirmation()
+        assertEquals(1, unreadCount())
     }
 
     /** Job 22: the message opens with its text and author, the envelope opens on a tap, and it counts as picked up. */
@@ -352,6 +396,9 @@
         assertFalse("no reason, no submit", report.binding.btnSubmit.isEnabled)
         spam.performClick()
         report.binding.et.setText("Advert")
+        // Choosing a reason and typing a comment send nothing; only Submit does.
+        val early = answer<JSONObject>("reports") { s, f -> ReportApiManager().getReports(1, 30, s, f) }.getJSONArray("items")
+        assertEquals("reports before submit", 0, early.length())
         report.binding.btnSubmit.performClick()
         // The toast is the only sign on screen that the report went through, so the poll waits for
         // its text.
@@ -376,6 +423,9 @@
         screen.shown<MessageDetailFragment>()!!.binding.ibMore.performClick()
         waitFor("the options") { screen.optionsSheet()?.view != null }
         tapText(screen.optionsSheet()!!.requireView(), "Delete")
+        // Until the dialog is confirmed, the message exists and its screen stays open.
+        assertStillThere(id)
+        assertFalse("closed before the confirmation", screen.isFinishing)
         tapText(latestDialog().window!!.decorView, "Delete")
         // Passes only when the activity finishes, after the delete request returns.
         waitFor("the screen to close") { screen.isFinishing }
